The End Treasure Compass and the Bedrock Key are rolled against fixed chances, so a player's luck makes no difference to either, and a data pack author has no way to ask for it. Let the modifier's data say, separately for each item, how much one point of luck adds to its chance, through the optional fields `compass_chance_per_luck` and `key_chance_per_luck`, each from 0 to 1. Bad luck should lower the chance in the same way. Data that omits these fields, and code that constructs the modifier today, must behave exactly as now.

The modifier draws one random float for the compass and one for the key, and compares each with a number fixed when the modifier is decoded. Nothing in those two comparisons looks at the loot context beyond its random source. The context also carries a luck value, which loot tables use to favour better results, so these two rare items ignore something that other loot can respond to. Besides the standard conditions, the codec accepts only the two chances, so a pack author cannot express the wish in data either.

I want luck to shift the chance linearly: the chance used for a roll is the configured chance plus the configured amount times the luck. The alternative closest to the present code is a single amount shared by both items, but the two items already have independent chances and independent rolls. A pack may well want luck to help with the compass while the key stays equally rare for everyone, so each item gets its own amount. A multiplier on the base chance would be another option, but it is harder to read in data and could do nothing for a base chance of 0.

Take a `compass_chance` of 0.2, a luck of 2 and a roll of 0.3. Under the present comparison 0.3 is not below 0.2, so no compass is added, whatever the luck. With `compass_chance_per_luck` at 0.1 the chance becomes about 0.4 and the same roll adds the compass. If the luck is -1 instead, the chance falls to about 0.1, and a roll of 0.15, which succeeds today, then fails.

Compatibility rests on the default. Both new fields are optional and default to 0, and adding 0 times the luck leaves the chance as it was, so existing data decodes and rolls as before. Encoding a modifier whose amounts are 0 omits the fields too, so the written form of such a modifier does not change. The rolls also keep their number and order, one for the compass and then one for the key, so a given random sequence still yields the same items when luck is not configured.

The sum can leave the range from 0 to 1, for instance 0.9 plus 0.1 times 3, or 0.1 minus 0.1 times 2. I see no need to clamp it. `nextFloat` returns a value in [0, 1), so anything at or below 0 never succeeds and anything at or above 1 always does, which is the same outcome a clamp would give. The comment beside the roll currently speaks of a chance of 0 never adding the compass; that is only right for the chance after luck is applied, so it has to be reworded. A base chance of 0 with a positive amount then means an item that only lucky players can find, which seems a useful setting in its own right.

For the amounts themselves I keep the range the chances already use, so a negative or oversized value fails decoding instead of being quietly corrected. A negative amount would mean that luck hurts, and I do not think that is worth supporting here.

The public constructor takes the conditions and the two chances. I keep it and let it pass 0 for both amounts, so anything constructing the modifier directly still compiles and gets the same behaviour. The codec uses a wider constructor beside it. The constructor reference stays unambiguous because the two differ in their number of parameters, and the registered `CODEC` keeps its name and type, which the registration relies on.

A test should pin down that data without the new fields still decodes, that each field accepts 0 and 1, and that values just outside that range are rejected. Another should encode a modifier with distinct amounts and check that each comes back under its own name, since four neighbouring floats are easy to swap. Checking the rolls themselves needs a loot context with a known luck, which probably calls for a running game environment.

@@ -20,8 +20,9 @@
 
 public final class EndCityTreasureLootModifier extends LootModifier {
     /**
-     * Along with the standard conditions, the codec decodes two float fields. A value outside 0 to
-     * 1 fails decoding instead of being clamped.
+     * Along with the standard conditions, the codec decodes two required chances and two optional
+     * amounts that each point of luck adds to them. An omitted amount is 0, so luck has no effect.
+     * A value outside 0 to 1 fails decoding instead of being clamped.
      */
     public static final MapCodec<EndCityTreasureLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> LootModifier
             .codecStart(inst)
@@ -31,28 +32,45 @@
                             .forGetter(modifier -> modifier.compassChance),
                     Codec.floatRange(0.0F, 1.0F)
                             .fieldOf("key_chance")
-                            .forGetter(modifier -> modifier.keyChance)
+                            .forGetter(modifier -> modifier.keyChance),
+                    Codec.floatRange(0.0F, 1.0F)
+                            .optionalFieldOf("compass_chance_per_luck", 0.0F)
+                            .forGetter(modifier -> modifier.compassChancePerLuck),
+                    Codec.floatRange(0.0F, 1.0F)
+                            .optionalFieldOf("key_chance_per_luck", 0.0F)
+                            .forGetter(modifier -> modifier.keyChancePerLuck)
             ))
             .apply(inst, EndCityTreasureLootModifier::new));
 
     private final float compassChance;
     private final float keyChance;
+    private final float compassChancePerLuck;
+    private final float keyChancePerLuck;
 
+    /** Creates a modifier whose chances do not depend on luck. */
     public EndCityTreasureLootModifier(LootItemCondition[] conditions, float compassChance, float keyChance) {
+        this(conditions, compassChance, keyChance, 0.0F, 0.0F);
+    }
+
+    public EndCityTreasureLootModifier(LootItemCondition[] conditions, float compassChance, float keyChance,
+            float compassChancePerLuck, float keyChancePerLuck) {
         super(conditions);
         this.compassChance = compassChance;
         this.keyChance = keyChance;
+        this.compassChancePerLuck = compassChancePerLuck;
+        this.keyChancePerLuck = keyChancePerLuck;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // nextFloat returns a value in [0, 1), so a chance of 0 never adds the compass and 1
-        // always does. A chance of 0.25 adds it in about a quarter of rolls.
-        if (context.getRandom().nextFloat() < compassChance) {
+        // nextFloat returns a value in [0, 1), so once luck is applied a chance of 0 or less never
+        // adds the compass and 1 or more always does. A chance of 0.25 adds it in about a quarter
+        // of rolls.
+        if (context.getRandom().nextFloat() < applyLuck(compassChance, compassChancePerLuck, context)) {
             generatedLoot.add(new ItemStack(ModItems.END_TREASURE_COMPASS.get()));
         }
         // The key gets a separate roll, so a chest can gain both items, one of them, or neither.
-        if (context.getRandom().nextFloat() < keyChance) {
+        if (context.getRandom().nextFloat() < applyLuck(keyChance, keyChancePerLuck, context)) {
             generatedLoot.add(new ItemStack(ModItems.BEDROCK_KEY.get()));
         }
         // The incoming list is changed in place and returned. Existing loot stays, and the new
@@ -64,4 +82,12 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Shifts a base chance by the luck of the loot context. Negative luck lowers the chance. The
+     * result may fall outside 0 to 1, which the rolls treat as never or always.
+     */
+    private static float applyLuck(float chance, float chancePerLuck, LootContext context) {
+        return chance + chancePerLuck * context.getLuck();
+    }
 }
